Live channels show what is on only when they are opened from the live or guide tab. The same channel in favorites or recent gets an empty programme list, and so does a live channel started from outside the list on screen. Show current and upcoming programmes for live channels in all of these cases, for the selected playlist, without delaying playback. Movies and other items must still have none. Programme loading must also cope with very long channel lists, since favorites have no page limit and some devices cap how many values one database query accepts.

The programme lookup depends on the tab and not on the items. If `resolvedType` is not "live" and the tab is not "guide", `programmes` becomes an empty list and no query runs. `byItem` then maps every item id to an empty list. A live channel that someone marked as a favorite therefore looks as if it had no schedule, although the Programme table may hold one.

The gap carries over into playback. For anything but a series, `play` takes `programmesByItem[item.id] ?: emptyList()` and stores the result as the programmes of the new current channel. A favorite live channel finds an empty list there. A live channel that the last load did not contain finds no entry at all, and the fallback gives the same empty list. The activity calls `switchChannel` with a step, and the channel it lands on is probably sometimes outside the loaded list, so the second case is a realistic one.

Take a favorites list with one live channel, id "a", and one movie, id "b", where channel "a" has a programme running now. Under the present lines `programmes` is empty, `byItem` is a → empty and b → empty, and playing "a" shows nothing. Under the new lines `liveItems` holds only "a", one query runs for its channel key, and `byItem` becomes a → the running programme and b → empty.

The deciding question should be whether an item is live. On the live and guide tabs I keep using every item in `filtered2`, because `resolvedType` is "live" for them and those tabs already look up all their items today. On every other tab I keep only items whose `type` is "live", which is the same test that `play` uses to set `isLive`. A tab with no live items produces an empty `liveItems` and runs no programme query, so movie browsing costs nothing extra.

There is a trap in building `byItem` for a mixed list. If I looked up every item by `repository.channelKey`, a movie whose key happens to equal a live channel's key would inherit that channel's schedule. I don't know how `channelKey` treats movies, so I don't want to rely on the keys being distinct. Building `liveProgrammes` from `liveItems` first, and then mapping all of `filtered2` through it by id, means that only live items can receive programmes. Every item still has an entry in the map.

The second problem is the size of the query. The present code writes one placeholder per distinct channel key into a single statement and also binds the playlist, `now` and `until`. SQLite builds before 3.32 accept 999 bound values by default, and older Android versions ship such builds. With 1,200 distinct keys the present statement binds 1,203 values and would fail there. Favorites are not paged, so including them makes a long key list more likely, and it would be careless to widen the lookup without dealing with this.

I split the keys into batches of 500. The same 1,200 keys become batches of 500, 500 and 200, which bind 503, 503 and 203 values. I could go closer to 999, but a round number well below the limit leaves room if the query ever gains another condition. Lists of up to 500 distinct keys still run as one statement with the same SQL text as now.

Batching must not disturb the order of programmes. Each statement orders by `start`, and the combined list is only ordered within each batch. That is enough, because the keys are made distinct before they are split, so all programmes of one channel come from the same statement. `groupBy` keeps the order in which it meets the entries, so each channel's list is still sorted by `start`. The time window is computed once before the loop, so all batches use the same `now` and `until`.

For a live channel missing from `programmesByItem`, `play` has to look it up separately. I could await the query inside `play` before setting the state, but that would delay the channel start for information that is only an extra. Instead the state is set as it is now, the playback job is launched, and a separate job fetches the programmes. The lookup only starts when the map has no entry. An entry with an empty list means the channel was already queried and has nothing scheduled, so asking again would be wasteful.

The late result needs a guard, because the user may zap again before it arrives. `showChannelProgrammes` reads the state again after the query and writes only if `currentChannel` still has the same id. Each non-series `play` also cancels the previous lookup, and `stopPlayback` cancels it together with the switch and start jobs. The id check still matters, since other code can clear the current channel without going through either path. An empty result is not written at all, so it cannot overwrite programmes that a list load found in the meantime.

I launch the lookup through `launchTracked`, because it returns the `Job` that I need for cancelling and it is the class's own wrapper for a plain suspend block. I expect it to treat a failed read as it does for its other callers, but it is worth checking that it does not turn on the busy indicator, since this lookup should be silent.

The query code moves into one private function that takes a playlist and a list of items, because the list load and the single-channel lookup need exactly the same statement. Two copies would soon disagree about the window or the batching. It returns a flat list, so the list load can still group by `channelId` as before. The single-channel lookup can use the list directly, because it asks for one channel only.

One limit stays. The query still filters by the selected playlist, so with an empty playlist name it probably matches nothing, as today. Supporting several playlists at once would mean keying programmes by playlist and channel together, since two playlists may share a channel key. That is a separate change. The comment on `stopPlayback` speaks of both jobs, so it has to be reworded now that there are three.

Tests should pin down the mixed list: a live favorite gets its programmes, and a movie beside it with the same channel key gets an empty list. A list of more than 1,000 distinct live channels should load, with every channel's programmes sorted by `start`. Playing a live channel that is absent from `programmesByItem` should fill `programmes` after playback has been launched. Starting a second channel before that lookup finishes must leave the first channel's programmes out of the state. A channel whose map entry is an empty list should trigger no extra lookup.

@@ -65,6 +65,11 @@
      * ignored while one is still active.
      */
     private var epgJob = (null as Job?)
+    /**
+     * Keeps the programme lookup for a live channel that the last loaded list did not contain.
+     * play cancels the previous lookup when it starts an item, and stopPlayback cancels it.
+     */
+    private var programmeJob = (null as Job?)
     @JvmField var autoRefresh: Boolean = false
     var pollCount: Long = 0
     private var counter = 0
@@ -226,6 +231,49 @@
         controller.job.cancel()
         controller.mediaSession.release()
         controller.sessionPlayer.release()
+    }
+
+    /**
+     * Reads the programmes of the next three hours for the channels of the given items. The
+     * channel keys are queried in batches, because a long list could exceed the number of values
+     * SQLite accepts in one statement. Each key is in exactly one batch, so the programmes of a
+     * channel stay ordered by start in the combined list. Without items no query runs.
+     */
+    private suspend fun loadProgrammes(playlist: String, items: List<Channel2>): List<Programme> {
+        val dao = repository.database.libraryDao()
+        val now = System.currentTimeMillis()
+        // Programmes from now until three hours ahead.
+        val until = now + 10800000L
+        val channelIds = items.map { repository.channelKey(it) }.distinct()
+        val loaded = ArrayList<Programme>()
+        for (batch in channelIds.chunked(PROGRAMME_BATCH_SIZE)) {
+            val builder = StringBuilder()
+            builder.append("SELECT * FROM Programme WHERE playlistId=? AND channelId IN (")
+            val size = batch.size
+            // Writes one "?" per channel id, comma separated; three ids give "?,?,?". end > now
+            // and start < until keep the programmes that overlap the three-hour window.
+            appendPlaceholders(builder, size)
+            val sql = builder.append(") AND end>").append("?").append(" AND start<").append("?")
+                .append(" ORDER BY start").toString()
+            loaded.addAll(
+                performSuspending(dao.db, true, false, ProgrammeQuery(sql, playlist, batch, size, now, until)) as List<Programme>
+            )
+        }
+        return loaded
+    }
+
+    /**
+     * Looks up the programmes of one live channel and shows them only if that channel is still
+     * the current one. An empty result is not written, so it cannot replace programmes that
+     * loadContent found in the meantime.
+     */
+    private suspend fun showChannelProgrammes(channel: Channel2) {
+        val flow = _state
+        val programmes = loadProgrammes(flow.value.playlist, listOf(channel))
+        val current = flow.value
+        if (programmes.isNotEmpty() && current.currentChannel?.id == channel.id) {
+            flow.value = current.copy(programmes = programmes)
+        }
     }
 
     /**
@@ -316,31 +364,15 @@
                 hidden.toList()
             )
         }
-        val now = System.currentTimeMillis()
-        // Programmes are loaded only for live content or the guide tab. Other tabs get an empty
-        // list.
-        val programmes = if (resolvedType != "live" && st.tab != "guide") {
-            emptyList
-        } else {
-            val dao = repository.database.libraryDao()
-            // Each distinct channel key gets one SQL placeholder.
-            val channelIds = filtered2.map { repository.channelKey(it) }.distinct()
-            // Programmes from now until three hours ahead.
-            val until = now + 10800000L
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM Programme WHERE playlistId=? AND channelId IN (")
-            val size = channelIds.size
-            // Writes one "?" per channel id, comma separated; three ids give "?,?,?". end > now
-            // and start < until keep the programmes that overlap the three-hour window.
-            appendPlaceholders(builder, size)
-            val sql = builder.append(") AND end>").append("?").append(" AND start<").append("?")
-                .append(" ORDER BY start").toString()
-            performSuspending(dao.db, true, false, ProgrammeQuery(sql, st.playlist, channelIds, size, now, until)) as List<Programme>
-        }
-        val byChannel = programmes.groupBy { it.channelId }
+        // Programmes are loaded for live channels only. On the live and guide tabs that is every
+        // item. Favorites and recent mix types, so their live items are picked out first.
+        val liveItems = if (resolvedType == "live") filtered2 else filtered2.filter { it.type == "live" }
+        val byChannel = loadProgrammes(st.playlist, liveItems).groupBy { it.channelId }
+        // Built from the live items alone, so a movie that shares a channel key gets no programmes.
+        val liveProgrammes = liveItems.associate { it.id to byChannel[repository.channelKey(it)] }
         // Maps every item id to its channel's programmes, or to an empty list when it has none.
-        // play reads this map when it starts an item.
-        val byItem = filtered2.associate { it.id to (byChannel[repository.channelKey(it)] ?: emptyList) }
+        // play reads this map when it starts an item, and looks up a live channel that is missing.
+        val byItem = filtered2.associate { it.id to (liveProgrammes[it.id] ?: emptyList) }
         // Builds the category list. The episode tab counts episodes per category from the
         // in-memory list, and favorites and recent get no categories.
         val list2 = when (st.tab) {
@@ -408,10 +440,11 @@
     }
 
     /**
-     * Both jobs are cancelled before the player stops, so a pending switch or start cannot restart
-     * playback afterwards.
+     * The switch and start jobs are cancelled before the player stops, so neither can restart
+     * playback afterwards. The programme lookup is cancelled too, since its channel is closed.
      */
     fun stopPlayback() {
+        programmeJob?.cancel()
         epgJob?.cancel()
         playJob?.cancel()
         player.stop()
@@ -571,7 +604,10 @@
             // The live channel played before this one, for the last-channel key.
             value.currentChannel?.takeIf { it.type == "live" && it.id != item.id }?.let { pendingQuery = it.id }
             queueDismissed = false
-            val programmes = flow.value.programmesByItem[item.id] ?: emptyList()
+            // A null entry means the last loaded list did not contain this item. An empty list
+            // means its channel was looked up and has nothing scheduled.
+            val listed = flow.value.programmesByItem[item.id]
+            val programmes = listed ?: emptyList()
             flow.value = value.copy(
                 isLive = type == "live",
                 overlay = null,
@@ -581,6 +617,11 @@
             )
             playJob?.cancel()
             playJob = viewModelScope.launch(block = ViewModelTask(this, item, null, 25))
+            // The lookup runs beside the start job, so playback does not wait for it.
+            programmeJob?.cancel()
+            if (type == "live" && listed == null) {
+                programmeJob = launchTracked { showChannelProgrammes(item) }
+            }
             return
         }
         // A series loads its episodes on IO and switches to the episode tab with filters and
@@ -618,6 +659,13 @@
      * COROUTINE_SUSPENDED if the member suspends, or its completed value otherwise.
      */
     companion object {
+        /**
+         * The number of channel keys bound in one programme query. Older Android versions ship an
+         * SQLite that accepts at most 999 bound values per statement, and each query also binds
+         * the playlist and both ends of the time window.
+         */
+        private const val PROGRAMME_BATCH_SIZE = 500
+
         // The forms in which the decompiled connection jobs call the suspend members: with the
         // view model first and the caller's continuation last.
         @JvmStatic
